The start run always shows the app in Robolectric's default device configuration, so there is no way to see how the start screen looks in landscape, in night mode, in another locale or on another screen size without editing the code. Each run also overwrites target/screen.png. I want to pass a device configuration to the run as the system property start.qualifiers, in Robolectric's qualifier syntax. Runs for different configurations should leave their screenshots side by side. The run should also print which qualifiers were in effect, so the printed texts and the screenshot can be matched to a configuration.

Today `start()` registers the calendar provider, builds `StartActivity` with the launcher intent, idles the main looper, prints every visible text and draws the decor view into a bitmap. The bitmap goes to `new File("target/screen.png")`. No step touches the device configuration, so every run renders under whatever qualifiers the Robolectric runner defaults to. Checking a layout variant, a night theme or a translation means changing the source, and each run replaces the previous screenshot. For a harness whose only job is to show what the app looks like when it starts, that is the most obvious gap.

Robolectric already has the tool for this: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories, such as "land", "+night" or "de-rDE-w600dp". A leading "+" adds to the current configuration instead of replacing it. The class could instead get a `@Config(qualifiers = ...)` annotation, but that fixes one configuration at compile time, which is the present problem again. A system property lets one command line drive any configuration. Setting the qualifiers before `buildActivity` matters: the activity inflates its layouts during `setup()`, so the configuration must be in place by then.

I read the property as `start.qualifiers` with an empty default and trim it. When it is empty, nothing is set and the run behaves as now. When it is not empty, it goes to `setQualifiers` unchanged. A malformed string is left to Robolectric to reject with its own exception, since any check of mine would copy Robolectric's grammar poorly. Right after that, the run prints `Qualifiers: ` followed by `RuntimeEnvironment.getQualifiers()`. That value is the full resolved set, not just the string that was passed, which is what someone comparing screenshots needs. This is the one new line of output on a default run. The texts and the screenshot path keep their place after it.

For the file, a small helper `screenName` keeps the default name `screen.png` when no qualifiers are given, so existing instructions that point at target/screen.png stay correct. Otherwise it builds `screen-<qualifiers>.png`. It drops a leading "+" and turns anything other than letters, digits and hyphens into an underscore, so the qualifier string always gives a plain file name. Qualifiers already use hyphens as separators, so these names stay readable. The file is now `new File("target", ...)`, which for the default case resolves to the same target/screen.png as before.

Two examples. With no property, the output starts with a `Qualifiers:` line holding Robolectric's default resolved configuration, then the texts, and the screenshot path ends in target/screen.png, as today apart from that first line. With `-Dstart.qualifiers=+land`, the activity is built in landscape and the printed qualifiers include "land". The bitmap then takes the wider-than-tall size of the landscape decor view, and the file is target/screen-land.png, while an earlier target/screen.png from a default run is left alone. `-Dstart.qualifiers=ru-rRU-night` gives target/screen-ru-rRU-night.png.

Edge cases: a property that is only whitespace counts as empty after the trim. Qualifiers that change the screen size change `root.getWidth()` and `root.getHeight()`, and the bitmap follows them without further work. The calendar provider is set up after the qualifiers are applied, but it does not depend on configuration, so the order does not matter there. The class comment states the output path, so it has to describe the property and the new file name too. The file also needs an import for `RuntimeEnvironment`.

This class is a manual start and not part of the test run, so no assertion pins the behaviour. Worth checking by hand: a default run still writes target/screen.png, a "+land" run produces a landscape-shaped target/screen-land.png, and the printed qualifiers line contains what was passed.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -25,8 +26,11 @@
 /**
  * The start: plays the host's part (Android) under Robolectric. The application is made from the
  * manifest, the launcher activity is started with the launcher intent, then the visible texts are
- * printed and the screen is written to target/screen.png. Run it with the README's start command;
- * it is not part of the test run.
+ * printed and the screen is written to target/screen.png. Set the system property start.qualifiers
+ * (Robolectric qualifiers such as "land", "+night" or "de-rDE-w600dp") to start the app in another
+ * device configuration; the screen is then written to target/screen-&lt;qualifiers&gt;.png so that
+ * several configurations can be compared. Run it with the README's start command; it is not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,11 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
@@ -42,11 +51,23 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = new File("target", screenName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Name of the screenshot file: screen.png for the default configuration, otherwise the given
+     * qualifiers made safe for a file name, so screens of several configurations sit side by side.
+     */
+    private static String screenName(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "screen.png";
+        }
+        String safe = qualifiers.replaceAll("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return "screen-" + safe + ".png";
     }
 
     private static void printTexts(View view) {
